Switching lazy loading off on a JFOP table has no effect today: the call is accepted and ignored, and every row record still reads its own row when it is created. When lazy loading is off, the first access to a row should read the row ids of the whole table in one pass, and later row records should use them. Marking the table dirty, or a changed number of rows, must lead to fresh ids. The row count stays live, row numbers outside the table behave as before, and tables that never switch lazy loading off must behave exactly as today.

The table accepts a lazy-loading setting and throws it away. The body of setLazyLoad is empty, and the class comment says openly that setFields, setLazyLoad and setDirty do nothing. A caller who passes false asks for the rows to be fetched together and gets the same row-by-row behaviour as one who passes true, with no sign that the request went nowhere.

The row-by-row behaviour sits in createRowRecordImpl(int). It builds a JFOPRowRecordImplementation and calls createRowId(index) for it, and that method turns the index into a string and asks for the buffer of that row. So each new row record goes to the buffer for its own row at the moment it is created. If a loop creates records while the table is being changed, every record gets its id from a different moment. Reading the ids in one pass avoids that for as long as the table keeps its size and nobody marks it dirty.

The first question is what to keep. Holding the buffers themselves looks tempting, because then field values would be on hand too. But the type is called SelectableBuffer and there is a RecordInBufferChangedException, which suggests that a buffer can come to hold something other than what was read into it. Holding one for every row could also tie up many pool buffers. A row id is all that createRowRecordImpl needs from the row, so I keep an array of AbstractRowId and let the buffers go once the ids are built.

The second question is when to load. Reading inside setLazyLoad(false) would turn a plain setter into one that reaches the database, possibly before the caller is ready for it, and it would be wasted if no row is ever asked for. I only record the setting there and load on the first row access. The field starts as true, so a table on which nobody calls the setter takes the createRowId(index) path directly and does exactly what it does now. Switching back to true drops the kept ids, so they cannot resurface stale if the setting is later turned off again.

Keeping ids brings the risk of stale ones, and that is the part I want to be careful about. I cannot assume that every piece of code that adds or removes rows also calls setDirty, since that method has been a no-op and a forgotten call has had no consequence. So getRowCount keeps returning the number from the buffer, never the array length, and when the two differ it drops the array. The row lookup calls getRowCount first, which means a table that has grown or shrunk is always read again before a kept id is handed out. The price is a look at the head on each row access while lazy loading is off; that is probably cheap next to reading a row, and it is worth it for correctness.

A change that leaves the number of rows alone, such as two rows trading places, does not show up in the count. That is what setDirty is for, and it now discards the ids so that the next access reads them again. It leaves the lazy-loading setting as it is, because being dirty says something about the data and not about how the caller wants it loaded.

Take a table with three rows and lazy loading switched off. Today createRowRecordImpl(2) reads row "2" and nothing else, and a following createRowRecordImpl(3) reads row "3". With the new lines the first call gets 3 from getRowCount, finds no kept ids, reads rows "1", "2" and "3", and uses the entry at position 1. The following call for row 3 gets 3 again, finds an array of matching length and uses the entry at position 2 without reading any row. If a fourth row is then added, getRowCount sees 4 against a length of 3, drops the array, and the next access inside the table reads rows "1" to "4".

Row numbers outside the table need a decision as well. With three rows, an index of 4 or 0 has no slot in the array, and letting an ArrayIndexOutOfBoundsException escape would be a new failure that callers do not know. I send such an index to createRowId(index), so it asks for row "4" or "0" as it does today and ends in whatever result that read gives. An empty table has a count of 0, so every index goes that way and no array is created.

The array positions rest on rows being numbered from 1. The head is a separate buffer and the index goes straight into the row string, so this is very probably right, but it should be confirmed against a real table before merging. I put the number into a constant so that the assumption stands in one place. If reading one of the rows throws, the array has not been assigned yet, so no half-filled state remains and the next access starts over.

Two consequences deserve a look in review. Several row records for the same row now share one id object where each used to get its own, which is harmless if the id classes are immutable, as they probably are. The table also gains state that changes after construction; I add no locking, on the assumption that a table is used from one thread, and that should be checked too. JFOPObjectImplementation constructs the table with the same four arguments as before, and the rowCount it passes still goes unused, because a number fixed at construction could not reveal later changes.

Tests should pin down the reads as well as the results. With lazy loading untouched, creating a record reads only its own row. With it off, the first record of a three-row table reads all three rows and the second reads none. A changed count and a call to setDirty must each cause a complete new pass, an index beyond the count must lead to the single read, and switching back to lazy loading must restore the reading of one row per record. The class comment has to change along with the code, since its sentence about the three setters would otherwise be false for two of them.

@@ -1,8 +1,10 @@
 /*
  * Table view over an object's rows, read through pool buffers keyed by the object's id and meta.
  * It creates row records whose row id is a QuotedRowId or a FullRowId, chosen by headQuotedRow,
- * and it reads the row count from the head buffer. setFields, setLazyLoad and setDirty do nothing,
- * and the rowCount constructor argument is not stored.
+ * and it reads the row count from the head buffer. With lazy loading switched off, the row ids of
+ * all rows are read together on the first row access and kept until setDirty is called or the head
+ * reports another number of rows. setFields does nothing, and the rowCount constructor argument is
+ * not stored.
  */
 package de.dalrivex.erp.db.internal.impl.jfop;
 
@@ -23,6 +25,14 @@
     private final ObjectMeta meta;
     private final boolean headQuotedRow;
 
+    // Number of the first table row; the head is addressed separately.
+    private static final int FIRST_ROW = 1;
+
+    private boolean lazyLoad = true;
+    // The ids of all rows in row order, or null while they are not loaded. Only filled when lazy
+    // loading is switched off.
+    private AbstractRowId[] loadedRowIds;
+
     JFOPTableImplementation(final ImplementationFactory factory, final ObjectId id, final ObjectMeta meta, int rowCount) {
         super(factory);
         this.id = id;
@@ -38,11 +48,40 @@
 
     @Override
     public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+        if (lazyLoad) {
+            // Rows are read one by one again, so the kept ids must not be reused later.
+            loadedRowIds = null;
+        }
     }
 
     @Override
     public ReadableRecordImpl createRowRecordImpl(int index) {
-        return new JFOPRowRecordImplementation(getImplFactory(), id, meta, createRowId(index));
+        return new JFOPRowRecordImplementation(getImplFactory(), id, meta, findRowId(index));
+    }
+
+    private AbstractRowId findRowId(int index) {
+        if (lazyLoad) {
+            return createRowId(index);
+        }
+        // Also drops the loaded ids if the number of rows has changed.
+        final int currentRowCount = getRowCount();
+        if (index < FIRST_ROW || index >= FIRST_ROW + currentRowCount) {
+            // Not a row of the table; the single read decides what happens, as with lazy loading.
+            return createRowId(index);
+        }
+        if (loadedRowIds == null) {
+            loadedRowIds = loadRowIds(currentRowCount);
+        }
+        return loadedRowIds[index - FIRST_ROW];
+    }
+
+    private AbstractRowId[] loadRowIds(int count) {
+        final AbstractRowId[] rowIds = new AbstractRowId[count];
+        for (int i = 0; i < count; i++) {
+            rowIds[i] = createRowId(FIRST_ROW + i);
+        }
+        return rowIds;
     }
 
     private AbstractRowId createRowId(int index) {
@@ -81,7 +120,12 @@
         } catch (RecordInBufferChangedException e) {
             selectableBuffer = e.getBuffer();
         }
-        return selectableBuffer.numberOfRows();
+        final int currentRowCount = selectableBuffer.numberOfRows();
+        if (loadedRowIds != null && loadedRowIds.length != currentRowCount) {
+            // Rows were added or removed since loading, so the kept ids may be at wrong positions.
+            loadedRowIds = null;
+        }
+        return currentRowCount;
     }
 
     private SelectableBuffer getBuffer(String rowNo) throws RecordInBufferChangedException {
@@ -101,7 +145,9 @@
 
     @Override
     public void setDirty() {
-        // ignore
+        // Rows may have changed without their number changing, so the next row access has to read
+        // the ids again.
+        loadedRowIds = null;
     }
 
 }
